SurfaceOutput stamps frames with wrong presentation times once a session is no longer a single run on one surface. If outputSurface is switched directly to another surface, the new one does not start at 0. If the frame ids step back, the times go back too and can become negative. A first frame that fails before it is shown still counts as the start. Each surface should start at 0 with the first frame actually drawn to it, and times should never decrease while it stays in use. Steadily rising frames should keep today's times.

The presentation time of a frame is its frameId times 1_000_000, minus baseTimestamp. The base is filled in by the first frame that finds it null, and the only place that clears it is the branch that runs when windowSurfaceHolder has no value. The whole scheme therefore assumes one unbroken run: one surface, ids that only rise, and a first frame that really gets shown. The comment on the field promises that output starts at 0, and that promise holds only under those assumptions.

The first gap is a surface that is replaced directly. execute acquires whatever outputSurface holds on every frame, so going from surface A to surface B without a null in between is supported. The holder has a value throughout, so the clearing branch never runs. Suppose A starts at frame 10 and B takes over at frame 40. The base is still 10_000_000, so the first frame on B is stamped 30_000_000 instead of 0. Going through null for one frame gives 0, and the two routes should not differ.

The second gap is frame ids that step back. With the base at frame 10 and frame 13 already stamped 3_000_000, an incoming frame 5 gets 5_000_000 minus 10_000_000, which is -5_000_000. Frame 11 in the same position gets 1_000_000, which is not negative but still lies behind the 3_000_000 already sent. A consumer that orders frames by timestamp, such as a video encoder's input surface, cannot do anything sensible with either value. The subtraction has no memory of the last time it produced, so it cannot notice the problem.

The third gap is smaller and sits in the order of the statements. baseTimestamp is assigned before setPresentationTime and swapBuffers run, and the catch block only logs. If either call throws on the very first frame, say frame 10, the base stays at 10_000_000 although nothing has been shown. Frame 11 is then the first visible frame and is stamped 1_000_000. That contradicts the field's own description, which speaks of the first drawn frame.

The first two gaps have one cause: the base is a single number that does not record which surface it belongs to or how far the times have advanced. I want two more pieces of state beside it. One is the Surface the times were issued for, timedSurface. The other is the scaled id of the last frame drawn to it, lastFrameTimestamp. Together with the base, that is enough to detect a replaced surface and a step back, and I see no need for anything larger.

For the surface check I compare the Surface references by identity right after acquire. I could compare the EGL surface that the holder returns instead, but that would tie the timing to when the holder decides to create a new one, and the holder's rules are not something I want to depend on here. What the caller changes is outputSurface, so that is the natural thing to compare. Identity is the right test, because two distinct Surface objects should each have their own start.

The comparison needs the same value that was handed to acquire. outputSurface is a public mutable property, and it could probably be assigned while a frame is being processed. If I read it once for acquire and again for the comparison, the two reads could disagree, and times could be recorded against a surface that was not drawn to. So I read it into a local at the start of execute and use that local for both.

When the ids step back on the same surface, the simplest answer would be to restart at 0, as after a null surface. That removes the negative value but still sends 0 after 3_000_000, so the times would go back anyway. Clamping the result to the last value would keep the order, but every frame would share one timestamp until the ids caught up. Moving the base is better: the first frame after the step gets the last time plus one id step, and the following frames rise from there at their normal rate.

In numbers, with the base at 10_000_000 and the last frame at 13_000_000, frame 5 arrives as 5_000_000. The last presentation time is 3_000_000, so the next one should be 4_000_000, and the base becomes 1_000_000. Frame 5 is stamped 4_000_000 where the present code gives -5_000_000, and frame 6 then gets 5_000_000. For the surface switch, frame 40 on B finds no base after the reset, becomes its own base, and is stamped 0 instead of 30_000_000.

The new base and the last id must be stored only after swapBuffers returns. For that reason the helper that works out the base returns it and leaves the fields alone, and execute assigns both fields at the end of the try block. If drawing throws, the state still describes the last frame that went out, and the next frame is judged against that. With frame 10 failing and frame 11 succeeding, frame 11 is stamped 0. The catch block itself does not have to change.

A repeated id deserves a deliberate decision. If the same frame is drawn twice, the present code gives both draws the same time. I treat only a strictly smaller id as a step back, so an equal id keeps the current base and still gets an equal time. That fits the goal that times never decrease, and it leaves frames with equal or rising ids on one surface exactly where they are today.

The branch without a surface keeps its meaning. It forgets all three values instead of only the base, and the next drawn frame starts at 0 as it does now. Returning to an earlier surface, from A to B and back to A, also restarts at 0, because only the current surface is remembered. That matches what already happens when A is set to null and then set again, so I prefer it to keeping a history per surface.

The state belongs to each SurfaceOutput instance. CameraFragment creates a primaryOutput and a secondaryOutput through create(), so a switch on one must not disturb the times of the other, and instance fields guarantee that. The factor 1_000_000 would now be needed both for scaling ids and for the step after a jump, so it should be a named Long constant. The comments that describe the base as simply the first frame's id also need rewording, and the outputSurface property should say when its times start.

A test should pin the sequence of values passed to setPresentationTime. Frames 10 and 13 should give 0 and 3_000_000, as they do now. Frame 5 after them should give 4_000_000, and a repeated id should repeat its time. A direct switch at frame 40 should give 0, and so should frame 11 when swapBuffers throws on frame 10. One assumption still has to be checked: frames probably reach execute in order, because a late frame would now be treated as a step back and would shift the times after it.

@@ -2,9 +2,10 @@
  * Draws each frame's input texture to a caller-supplied Surface through an EGL window surface,
  * then hands the same input texture on through secondaryPort. The window surface is re-acquired
  * from outputSurface on every execute. When no surface results, the frame is passed through and
- * the timestamp base is cleared. Otherwise updateViewport builds a scale matrix for the chosen
- * ScaleType, and the texture is drawn. The frame is then stamped with a presentation time relative
- * to the first drawn frame, and the buffers are swapped.
+ * the presentation time is reset. Otherwise updateViewport builds a scale matrix for the chosen
+ * ScaleType, and the texture is drawn. The frame is then stamped with a presentation time, and the
+ * buffers are swapped. Presentation times start at 0 on each output surface and do not go back
+ * while that surface stays in use, even if the frame ids do.
  */
 package com.jalnelix.android.dance.effect
 
@@ -30,12 +31,20 @@
     companion object {
         private const val TAG = "SurfaceOutput"
 
+        /** Presentation time that passes from one frame id to the next. */
+        private const val TIME_PER_FRAME_ID = 1_000_000L
+
         fun create(): SurfaceOutput {
             return SurfaceOutput()
         }
     }
 
 
+    /**
+     * Surface that frames are drawn to; while it is null, frames are only passed on. Presentation
+     * times start at 0 with the first frame drawn to each surface, also when one surface directly
+     * replaces another.
+     */
     var outputSurface: Surface? by nullableProperty()
     var scaleType: ScaleType by valueProperty(initialValue = ScaleType.FIT_CENTER)
 
@@ -57,16 +66,56 @@
     )
 
     /**
-     * Holds the first drawn frame's id scaled by 1_000_000; presentation times are measured from
-     * it, so output starts at 0.
+     * Scaled frame id that corresponds to presentation time 0 on timedSurface. It is the first
+     * drawn frame's id times TIME_PER_FRAME_ID, until the frame ids step back and the base is
+     * moved to keep the times rising. Null until a frame has been drawn to the surface.
      */
     private var baseTimestamp: Long? = null
+
+    /**
+     * Scaled id of the last frame drawn to timedSurface; a smaller one means that the frame ids
+     * have stepped back. Set and cleared together with baseTimestamp.
+     */
+    private var lastFrameTimestamp: Long? = null
+
+    /**
+     * The output surface that baseTimestamp and lastFrameTimestamp belong to. It is compared by
+     * identity with the current output surface to notice a replacement.
+     */
+    private var timedSurface: Surface? = null
 
     /**
      * This one matrix is reused: updateViewport resets and returns the same instance on every
      * call.
      */
     private val viewport = Matrix4x4.createIdentity()
+
+    /**
+     * Forgets the presentation times given out so far, so that the next drawn frame starts at 0.
+     * The times that follow belong to the given surface.
+     */
+    private fun resetPresentationTime(surface: Surface?) {
+        timedSurface = surface
+        baseTimestamp = null
+        lastFrameTimestamp = null
+    }
+
+    /**
+     * Returns the base from which the presentation time of a frame with the given scaled id is
+     * measured. The fields are left alone, because the frame may still fail to be drawn.
+     */
+    private fun resolveBaseTimestamp(frameTimestamp: Long): Long {
+        // The first frame on a surface is its own base.
+        val base = baseTimestamp ?: return frameTimestamp
+        val last = lastFrameTimestamp ?: return frameTimestamp
+        if (frameTimestamp >= last) {
+            return base
+        }
+        // The frame ids stepped back, so the base moves to continue one step after the last frame.
+        // For example, with the base at frame 10 and frame 13 drawn last, frame 5 gets 4_000_000.
+        val nextPresentationTime = last - base + TIME_PER_FRAME_ID
+        return frameTimestamp - nextPresentationTime
+    }
 
     private fun updateViewport(
         inputWidth: Int,
@@ -117,13 +166,20 @@
     }
 
     override suspend fun execute(frameNode: FrameNode) {
+        // Read once per frame, so that the acquired window surface and the presentation times
+        // belong to the same Surface even if the property changes meanwhile.
+        val surface = outputSurface
         // Acquired on every frame with the current outputSurface value.
-        windowSurfaceHolder.acquire(outputSurface)
+        windowSurfaceHolder.acquire(surface)
+        if (surface !== timedSurface) {
+            // Times given out for the previous surface mean nothing to the new one.
+            resetPresentationTime(surface)
+        }
 
         if (windowSurfaceHolder.value == null) {
             Log.debug(TAG, "No output surface available, passing through input texture")
-            // Clearing the base makes the next drawn frame restart presentation time at 0.
-            baseTimestamp = null
+            // The reset makes the next drawn frame restart presentation time at 0.
+            resetPresentationTime(null)
             frameNode.shareValue(secondaryPort, inputTexture(frameNode))
             return
         }
@@ -146,13 +202,14 @@
                 outputSurface.height,
                 TextureRenderer().setTextureMatrix(transformMatrix)
             )
-            if (baseTimestamp == null) {
-                baseTimestamp = frameNode.frameId * 1_000_000
-            }
+            val frameTimestamp = frameNode.frameId * TIME_PER_FRAME_ID
+            val base = resolveBaseTimestamp(frameTimestamp)
             // For example, with the base set at frame 10, frame 13 gets 3_000_000.
-            val timestamp = (frameNode.frameId * 1_000_000) - baseTimestamp!!
-            outputSurface.setPresentationTime(timestamp)
+            outputSurface.setPresentationTime(frameTimestamp - base)
             outputSurface.swapBuffers()
+            // Stored only after the swap, so that a frame that failed does not count as drawn.
+            baseTimestamp = base
+            lastFrameTimestamp = frameTimestamp
         } catch (t: Throwable) {
             Log.debug(TAG, "renderToScreen fail", t)
         }
